Home's location reading is covered by a single test: permission granted, both providers on, and a last known fix only on the network provider. Three cases Home meets on real phones have no coverage. The first is a fix that exists only on GPS. The second is a user who has not granted location permission. The third is the fix moving between visits. Each should behave predictably. A GPS-only fix should be used. Without permission, Home should ask for fine location and should not quietly take a fix. A later Home should read the current fix rather than a remembered one. None of these cases should leave a location listener registered.

The location test today does all of its setup inline. It grants ACCESS_FINE_LOCATION on the application shadow, fetches the LocationManager, enables the GPS and network providers, and builds a Location for the network provider at 28.6139, 77.209. It sets that as the last known fix, builds Home, and checks that home.latitude and home.longitude match to 1e-9. It also checks that getLocationRequests is empty for both providers. That pins one path: a network fix with permission granted ends up in Home's fields, and no update request is left behind.

That one configuration leaves the rest of Home's location reading untested. If Home only asks the network provider, the present test still passes. It also passes if Home reads a fix without first checking the permission, or if it keeps a location from an earlier instance. All three are plausible regressions. The panchang test shows this screen already keeps some data for the day, so it matters to state that the location is not among it.

Writing each new case the same inline way would repeat the same eight lines of setup four times. I want the shared part named once. One helper, locationReady, optionally grants fine location, enables both providers, and returns the manager. A second, fixOn, places a fix on a given provider. A third, assertNoUpdatesKept, makes the two empty-requests checks. The existing test keeps its meaning and its comments but reads through these helpers. Its values stay 28.6139 and 77.209 on the network provider, and its assertions are unchanged. No check is loosened.

I keep the providers enabled in every case and let only the permission and the fixes vary. Robolectric starts each test with fresh system services, so the manager state does not leak between tests. Enabling both providers also means a GPS-only case fails only because Home ignores GPS, not because the provider reports itself off.

The first new case puts a fix on GPS alone, at 19.076, 72.8777, with nothing on the network provider. The wanted outcome is that home.latitude is 19.076 and home.longitude is 72.8777. A Home that reads only the network provider would leave both fields at whatever it starts with, so the assertion catches it. This case also asserts that no update requests are kept, just as the network case does. A fallback to GPS should not bring a listener with it.

The second new case leaves the permission ungranted. Robolectric's application shadow denies permissions by default, so locationReady(false) skips the grant. I still place the familiar network fix, 28.6139, 77.209. The point is that the fix is available yet must not be taken. Home probably asks through the standard runtime permission call, which the activity shadow records. So the test reads getLastRequestedPermission, asserts it is not null, and checks that its requestedPermissions contain ACCESS_FINE_LOCATION.

For the coordinates in that case, I considered asserting that the fields are zero. I would rather not tie the test to whatever initial value Home gives latitude and longitude. That is an incidental detail. What matters is that the available fix was not used, so assertNotEquals against 28.6139 and 77.209 says exactly that. No update requests may be registered either. Without permission, the platform would refuse them anyway.

The third new case covers the fix moving. It places a fix on the network provider at 28.6139, 77.209 and builds the first Home. It then replaces the fix with 12.9716, 77.5946 and builds a second Home. The first must still hold 28.6139 and 77.209, and the second must hold 12.9716 and 77.5946. Today nothing checks this. A Home that stored its coordinates next to the cached panchang would pass every current test while showing the old place after the user travels. The test also checks that no requests are kept after two instances. A leak that only shows up on the second create would appear there.

Here is an example. Under the present tests, a Home that calls getLastKnownLocation only on the network provider passes everything. Under the new tests, the GPS-only case builds Home with a fix of 19.076 on GPS and nothing on the network provider. That Home's latitude is not 19.076, so assertEquals(19.076, home.latitude, 1e-9) fails.

A second example is a Home that skips the permission check. With no grant and a network fix at 28.6139, it would still set latitude to 28.6139, and assertNotEquals fails. If it also never asks for the permission, getLastRequestedPermission returns null and assertNotNull fails first. That makes the failure message point straight at the missing request.

There are a few edge cases. With the permission denied, a failing request assertion could come either from Home using a different permission name or from Home asking later than onResume. The test builds Home with setup(), which runs through resume, so an ask made in onStart or onResume is still recorded. I only require that fine location is among the requested permissions. A Home that also asks for coarse location in the same request still passes, and that is correct behaviour.

These tests need a few new imports. They need assertNotEquals and assertNotNull from JUnit's Assert, and ShadowActivity for the PermissionsRequest type. The helpers go at the end of the class so the tests read first. The existing location test keeps its name, because it still describes what it checks. The opening file comment says the suite checks how the location is read. I widen that to mention either provider, the missing permission and a fix that moves, so it still describes the whole suite.

I do not touch the tiles, panchang, festival or offline tests. Their subject is separate, and the helpers are private to the location cases. Screens.startServer still runs before each test through setUp, so every Home built here loads against the local server as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Home against the local server and checks the day's panchang and festival, where each tile
- * leads, how the location is read and what happens offline. Starts are observed through
+ * leads, how the location is read (from either provider, not at all without permission, and afresh
+ * when the fix moves) and what happens offline. Starts are observed through
  * Robolectric's recorded intents: each click is followed by popping the next started intent.
  * Home's fields prefs, today, nextMonth, currentMonth, latitude and longitude are set or read
  * directly to pin dates and inspect state.
@@ -8,6 +9,8 @@
 package dranomex.vedicrishiastro.astrosage.freekundli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.appcompat.app.AlertDialog;
@@ -136,21 +140,55 @@
     public void theLocationIsReadAndNoUpdatesAreKept() {
         // Permission is granted and both providers are enabled, with a last known fix only on the
         // network provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.209);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        LocationManager manager = locationReady(true);
+        fixOn(manager, LocationManager.NETWORK_PROVIDER, 28.6139, 77.209);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(28.6139, home.latitude, 1e-9);
         assertEquals(77.209, home.longitude, 1e-9);
         // No update requests on either provider means Home only read the last known fix and left
         // no listener registered.
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNoUpdatesKept(manager);
+    }
+
+    @Test
+    public void aFixOnlyOnGpsIsUsed() {
+        // The network provider has nothing, so the GPS fix is the only one Home can read.
+        LocationManager manager = locationReady(true);
+        fixOn(manager, LocationManager.GPS_PROVIDER, 19.076, 72.8777);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(19.076, home.latitude, 1e-9);
+        assertEquals(72.8777, home.longitude, 1e-9);
+        assertNoUpdatesKept(manager);
+    }
+
+    @Test
+    public void withoutPermissionHomeAsksForItAndTakesNoFix() {
+        // A fix is available on the network provider, but fine location is not granted.
+        LocationManager manager = locationReady(false);
+        fixOn(manager, LocationManager.NETWORK_PROVIDER, 28.6139, 77.209);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The fix must not be used before the user answers.
+        assertNotEquals(28.6139, home.latitude, 1e-9);
+        assertNotEquals(77.209, home.longitude, 1e-9);
+        assertNoUpdatesKept(manager);
+    }
+
+    @Test
+    public void eachHomeReadsTheCurrentFix() {
+        LocationManager manager = locationReady(true);
+        fixOn(manager, LocationManager.NETWORK_PROVIDER, 28.6139, 77.209);
+        Home first = Robolectric.buildActivity(Home.class).setup().get();
+        // The fix moves between visits; unlike the panchang, the location is not kept.
+        fixOn(manager, LocationManager.NETWORK_PROVIDER, 12.9716, 77.5946);
+        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(28.6139, first.latitude, 1e-9);
+        assertEquals(77.209, first.longitude, 1e-9);
+        assertEquals(12.9716, again.latitude, 1e-9);
+        assertEquals(77.5946, again.longitude, 1e-9);
+        assertNoUpdatesKept(manager);
     }
 
     @Test
@@ -167,4 +205,29 @@
         assertTrue(Screens.waitFor(home::isFinishing));
         assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Enables both providers and, when asked, grants fine location; each test then places its fixes. */
+    private static LocationManager locationReady(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /** Sets the last known fix of one provider. */
+    private static void fixOn(LocationManager manager, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
+    /** No update requests on either provider: Home left no listener registered. */
+    private static void assertNoUpdatesKept(LocationManager manager) {
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
